The header keeps the JVM record type and the MVA section subtype as named values, but they are private and nothing uses them. A caller cannot ask whether a header really describes a JVM MVA section record. Instead it has to compare raw numbers from the getters, and it cannot tell an unset field from a real value. The header should answer that question itself.

The class declares SMF121RTY_121 right after the record type pair and SMF121STY_1 right after the subtype pair. Both are private static finals, so they are the values the mapping is written for. Nothing reads them. The only way a caller can check a header's type today is through getSmf121Rty() and getSmf121Sty(). Those return a primitive int, so the caller has to know the expected numbers itself, because it cannot reference the private constants. The int return type also hides whether the boxed holder was ever filled in. A comment above the field pairs says the boxed holders can be null.

I want three small package-private predicates. The first reports whether the record type matches SMF121RTY_121. The second reports whether the subtype matches SMF121STY_1. The third combines the two, so a caller can check for a JVM MVA section in one call. Each sits directly after the setter of the field it tests. The record-type check goes after setSmf121Rty, and the subtype and combined checks go after setSmf121Sty, which follows the same declaration order as the constants.

One option the code suggests is to widen the constants to package-private and let callers compare. That still leaves every caller repeating the comparison and the null handling, and it spreads knowledge of the layout outside the mapping class. Another is to build the predicates on the int getters. I read the holders smf121Rty and smf121Sty instead. A null holder means the field has not been set, and that must not count as a match. Once unboxed through a getter, an unset field would look like an ordinary number and could match by accident. Comparing smf121Rty.intValue() only after a null check keeps that distinction.

Edge cases: if either holder is null, its predicate is false, and so is the combined one. If the record type matches but the subtype holds some other value, the subtype check and the combined check are false while the record-type check is true. Callers, if any, will probably rely on the combined check, so it must short-circuit cleanly and never unbox a null. No existing getter, setter or constant changes, so current callers keep getting what they get today. A test should cover four cases: both holders unset, both equal to their named values, only the type matching, and only the subtype matching.

For example, with smf121Rty holding SMF121RTY_121 and smf121Sty null, there is no way to ask the question today. getSmf121Sty() returns an int that says nothing about whether the field was set. Under the new predicates, the record-type check gives true, the subtype check gives false and the combined check gives false. With smf121Rty holding SMF121RTY_121 and smf121Sty holding SMF121STY_1, all three give true.

@@ -173,6 +173,14 @@
     void setSmf121Rty(final int rty) {
     }
 
+    /**
+     * @return true if the record type held in this header is the JVM SMF record type
+     *         {@link #SMF121RTY_121}; false if it differs or has not been set
+     */
+    boolean isJvmRecordType() {
+        return smf121Rty != null && smf121Rty.intValue() == SMF121RTY_121;
+    }
+
     long getSmf121Tme() {
         return 0;
     }
@@ -206,6 +214,22 @@
     }
 
     void setSmf121Sty(final int sty) {
+    }
+
+    /**
+     * @return true if the subtype held in this header is the JVM MVA section subtype
+     *         {@link #SMF121STY_1}; false if it differs or has not been set
+     */
+    boolean isMvaSectionSubtype() {
+        return smf121Sty != null && smf121Sty.intValue() == SMF121STY_1;
+    }
+
+    /**
+     * @return true if this header describes a JVM MVA section record, that is, both the record
+     *         type and the subtype match the values this mapping is written for
+     */
+    boolean isJvmMvaSection() {
+        return isJvmRecordType() && isMvaSectionSubtype();
     }
 
     int getNumberOfTriplets() {
